The drawer gives no way to learn when its state changes. A screen that wants to react when the menu has finished opening or closing has to ask for the current state whenever it happens to look. Examples are updating a toolbar icon, moving focus, or stopping work behind the menu. Opening, closing and finishing all happen inside the drawer's own animation, so a caller cannot tell when they occur. Callers should be able to register to hear about each change, with the old and the new state. The callback should come only for real changes, not when a request leaves the drawer where it already is.

Every change of `drawerState` goes through one private method, `setDrawerState`. It stores the new value and sets the visibility of the touch blocker and the menu container. It is reached from `animateTo` when an animation starts (STATE_OPENING or STATE_CLOSING). It is reached from `settle` when the drawer jumps straight to a resting state, and from `finishAnimation` when the poller's last frame lands. Nothing outside learns of any of these moments. The only public window is `getDrawerState`, which a caller can read but not wait on. One activity in the program probably reads it on demand, for example to decide whether back should close the menu. That works for pull-style questions, but not for reacting at the moment the animation ends.

Because everything funnels through `setDrawerState`, that is the one place to report changes. I will remember the old state there, apply the new one and the visibilities as today, and then call a registered listener with both values. The call happens only when the two differ. Putting the call after the visibility updates means the listener sees a consistent drawer: `getDrawerState` already returns the new value, and the blocker and menu are already shown or hidden to match.

I could hook `finishAnimation` and `settle` separately and fire "opened" or "closed" callbacks from each. That would miss the start of an animation, and each new path into the state machine would need its own hook. A single callback carrying old and new state covers all four states with one interface. Callers can filter for what they care about. It also matches the state constants the class already exposes, so no new vocabulary is needed.

The public surface grows by a nested interface and a setter that accepts null to clear it, backed by a private field holding at most one listener. One listener is enough here. The drawer is attached once per activity, and other classes in the package follow the same pattern of single collaborators. Existing callers register nothing, so for them `setDrawerState` behaves exactly as now. The added check is a null test.

Here is a concrete run. The drawer starts closed at ratio 0, and `toggleMenu` is called. `animateTo(1f)` finds ratio 0 different from target 1 and calls `setDrawerState(STATE_OPENING)`. Today that only stores the state and changes visibilities. With the listener, it also reports (0, 4). When the poller finishes, `finishAnimation` sees `openRatio > 0f` and sets STATE_OPEN, which reports (4, 8). Calling `closeMenu` while the menu is still opening reports (4, 1). Calling `closeMenu` on a drawer that is already closed at ratio 0 goes through `settle(0f)`, which calls `setDrawerState(STATE_CLOSED)` with the old state also STATE_CLOSED. Nothing is reported, which is the "real changes only" requirement.

There are some edge cases. `onRestoreInstanceState` calls `settle`, so restoring an open drawer into a fresh closed one reports (0, 8) directly, with no intermediate state. The same holds when a running animation is cut short in `onDetachedFromWindow`. I think that is correct: the listener hears the states the drawer actually passes through. The awkward case is re-entrance. In `animateTo`, `setDrawerState(towards)` runs before `poller.start`. A listener that calls `closeMenu` directly from the STATE_OPENING callback would start the poller towards 0, and then the outer call would restart it towards 1 while the state says closing. Rather than restructure `animateTo`, I will document that calls to open or close the menu made from within the callback should be posted. The drawer's own `post(layerStopper)` already uses that pattern for deferred work.

Nothing in the layout, drawing or touch paths changes. Saved state stays a single int flag, so the parcel format is untouched. The state constants keep their values, and the existing assertions on STATE_OPEN and STATE_CLOSED in the home tests still hold.

A test should register a recording listener and call `openMenu`, then let the animation run out. It should check that the recorded pairs are exactly (0, 4) then (4, 8), and that `getDrawerState` inside the callback already returns the new value. Another test should call `closeMenu` on a closed drawer and assert that nothing is recorded. A third should check that setting the listener to null stops the calls.

@@ -62,6 +62,8 @@
 	private int activePosition = -1;
 	private boolean layerActive;
 	private boolean tapOnContent;
+	/** Told of every change of drawerState, or null. */
+	private OnDrawerStateChangeListener stateListener;
 
 	/**
 	 * Makes a new drawer the activity's content view. TOP and START fall back to LEFT, BOTTOM and
@@ -134,6 +136,14 @@
 	}
 
 	/**
+	 * Registers the listener told of each change of the drawer state, replacing any earlier one.
+	 * Pass null to stop being told.
+	 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
 	 * Marks v, the menu row at position, as active. The marker is drawn beside it while the menu
 	 * shows and the row still carries that position in its R.id.mdActiveViewPosition tag.
 	 */
@@ -185,9 +195,13 @@
 	}
 
 	private void setDrawerState(int state) {
+		int oldState = drawerState;
 		drawerState = state;
 		touchBlocker.setVisibility(state == STATE_CLOSED ? GONE : VISIBLE);
 		menuContainer.setVisibility(state == STATE_CLOSED ? INVISIBLE : VISIBLE);
+		if (stateListener != null && oldState != state) {
+			stateListener.onDrawerStateChange(oldState, state);
+		}
 	}
 
 	private void startLayerTranslation() {
@@ -344,6 +358,18 @@
 	}
 
 	/**
+	 * Told each time the drawer state changes, after the drawer has taken on the new state.
+	 */
+	public interface OnDrawerStateChangeListener {
+		/**
+		 * oldState and newState are STATE_CLOSED, STATE_CLOSING, STATE_OPENING or STATE_OPEN and
+		 * always differ. To open or close the menu in response, post the call rather than making
+		 * it directly from here.
+		 */
+		void onDrawerStateChange(int oldState, int newState);
+	}
+
+	/**
 	 * Whether the menu was open (or opening).
 	 */
 	public static class SavedState extends View.BaseSavedState {
